The preview size is saved as one "width*height" string, so every caller that needs the numbers splits and parses it on its own. A malformed value then fails in whichever caller reads it. The configuration service should offer a way to read the saved preview size as two checked numbers, with an agreed result for bad values. It should also store a new size in the same format without rewriting the whole configuration.

Today LoadConfig copies the "previewSize" preference into config.previewSize unchanged. The comment beside it says the value is kept as "width*height" and that StartPreview splits it on '*'. So the stored format is a convention that readers must repeat. I know of at least one caller that does exactly that: it calls LoadConfig(...).previewSize.split("\\*") and then probably parses the two parts itself. Nothing in this class checks that the string has two parts or that they are numbers. On the write side, SaveConfig is the only writer. Changing just the preview size means loading a whole entity, setting the string by hand in the right format, and saving every key again.

I want two small static methods beside the existing pair. LoadPreviewSize reads the key, using a fresh ConfigEntity's previewSize as the fallback as LoadConfig does. It returns int[] { width, height }, or null when the value is not exactly two positive integers joined by '*'. SavePreviewSize writes only the "previewSize" key as width + "*" + height through its own editor and commit, like SaveConfig. It rejects a zero or negative dimension with IllegalArgumentException, so it can never store a value that LoadPreviewSize would refuse. The stored format stays the same, so saved data and existing readers of config.previewSize are unaffected. I am not changing previewSize on ConfigEntity into numeric fields, because several callers read the string directly and the stored key must keep its meaning.

Some examples. A stored "640*480" gives {640, 480}. "640x480" does not split, so parts has length 1 and the result is null. Under the current code a caller splitting it would probably fail when it parses the second part. "640*" splits to a single element, because split drops trailing empty strings, so it also gives null. "*480" gives an empty first part, Integer.parseInt throws NumberFormatException, and the method returns null. "0*480" parses but fails the positive check and gives null. I trim each part so that " 640 * 480 " still works, which costs nothing. If the key is absent and the entity's default is null, the method returns null instead of throwing.

SavePreviewSize(ctx, 1280, 720) stores "1280*720". A later LoadConfig then sees exactly that string in config.previewSize, and LoadPreviewSize returns {1280, 720}. The method touches no other key and does not change the static ConfigEntity.video_quality. That matters because LoadConfig overwrites that static field on every call.

The comment next to the previewSize load in LoadConfig should point readers to the new reader instead of only describing the manual split. A test should pin down the round trip through SavePreviewSize and LoadPreviewSize. It should also cover null for "640x480", "640*", "*480" and "0*480", and show that SavePreviewSize(ctx, 0, 10) throws and leaves the stored value unchanged.

@@ -36,7 +36,8 @@
 		config.videoCompact = sp.getInt("videoCompact", config.videoCompact);
 		config.isDeleteCache = sp.getBoolean("isDeleteCache", config.isDeleteCache);
 		config.isShowVideoInfo = sp.getBoolean("isShowVideoInfo", config.isShowVideoInfo);
-		// Kept as "width*height"; StartPreview splits it on '*'.
+		// Kept as "width*height"; StartPreview splits it on '*'. LoadPreviewSize returns it
+		// already parsed and checked.
 		config.previewSize = sp.getString("previewSize", config.previewSize);
 		config.recording_magnify = sp.getString("recording_magnify", config.recording_magnify);
 		return config;
@@ -63,4 +64,43 @@
 		// commit writes synchronously on the calling thread.
 		ed.commit();
 	}
+
+	/**
+	 * Reads the saved preview size as {width, height}, or null when the stored value is not two
+	 * positive whole numbers joined by '*'.
+	 */
+	public static int[] LoadPreviewSize(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String value = sp.getString("previewSize", new ConfigEntity().previewSize);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores only the preview size, in the "width*height" form that LoadConfig returns, leaving
+	 * every other key untouched.
+	 */
+	public static void SavePreviewSize(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "*" + height);
+		}
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		ed.putString("previewSize", width + "*" + height);
+		ed.commit();
+	}
 }
